The axolotl splash kill effect moves stiffly. Each piece gets a single straight glide and then shrinks, so the axolotl floats up like a lift and the bubbles fade instead of popping. Some shrinks also start before the growth is done: the sparkles are cut off halfway, the axolotl two ticks early.

Please have the axolotl leap out and swim from side to side, and have the bubbles weave upward, swell and burst into droplets. Every movement should finish before the next starts. Splashes, shells and hearts should look as they do now, and the effect must still fit its 52 ticks.

The effect is a set of plans, one per display. A plan carries one start scale, one end translation, one end scale, a `move` length and a `life`. The loop turns that into four fixed moments: spawn at `delay`, one grow transform at `delay + 1`, one shrink at `delay + 1 + life - FADE`, and a despawn at `delay + life + 2`. Whatever the piece is meant to be, that is all it can do.

This explains why the effect looks flat. The axolotl goes to 1.8 above the center in a single 36-tick interpolation with an identity rotation, so it slides. A bubble travels straight to its end point and then shrinks over the same six ticks as everything else, so nothing about it reads as a pop.

The second problem is in the numbers. `move` and `life` are independent, and nothing checks that the growth fits before the shrink. A sparkle has `move` 8 and `life` 10, so its shrink begins four ticks after its growth does. The comment beside the shrink admits the same overlap for the axolotl, where the shrink is set at tick 41 although the growth would run to 43.

Take the first sparkle, with delay 6. Today it spawns at 6, starts growing from 0.3 towards 0.6 at tick 7, and gets its shrink transform at tick 11, when the growth would need until 15. If the interpolation is linear, it has reached roughly scale 0.45 and half of its 0.3 rise by then. It never shows its intended size, and it is gone at 18.

I could correct that by raising the sparkle's `life` to 14 and trimming the axolotl's `move`. That repairs two values and leaves the trap in place for the next piece someone tunes, and it does nothing for the motion. Adding optional second-target fields to the plan would be worse, because the axolotl wants four targets and the bubble three, and each extra target would bring its own branch in the loop.

So I make a plan a sequence of legs. `Keyframe` holds when a leg starts, how long it lasts, and the translation, rotation and scale it leads to. `ParticlePlan` gets `move`, `hold` and `vanish`, and each one begins where the previous one ended. The caller gives durations and never start times, so an overlap like the sparkle's cannot be written down any more. The running `end` starts at 1, which preserves the single tick a display spends in its start pose before it is given something to interpolate to.

The pieces that should look the same need their old timing expressed in the new terms. The pause between growth and shrink is `life - FADE - move`. For a splash that is 14 - 6 - 8, which is zero, so it needs no hold. For a shell it is 24 - 6 - 14, and for a heart 26 - 6 - 16, which is 4 in both cases. A splash with delay 0 therefore still grows from 1 to 9, shrinks until 15 and despawns at 16.

Sparkles simply drop the conflict: an eight-tick growth followed by a full shrink. The first one now grows from 7 to 15, shrinks until 21 and despawns at 22. Each sparkle lives four ticks longer than before. The last one spawns at 16 and is gone at 32, well inside the effect.

For the axolotl I keep the total the same. A ten-tick leap to 2.0, slightly above its old resting height, is followed by three eight-tick swims: left with a 12 degree tilt, right with the opposite tilt, and back to 1.8 upright. Then it shrinks. With delay 6 the legs run 7 to 17, then to 25, 33 and 41, and the shrink ends at 47. It despawns at 48, exactly as today, and it starts to shrink from the same pose the old end transform describes, this time actually reached.

A bubble splits its rise into two equal halves, with the midpoint pushed 0.25 to one side; even and odd bubbles take opposite sides. The rise lengths 20, 24 and 28 all halve cleanly. It then swells to 1.25 times its size over three ticks and vanishes in one. Two small splash-model displays start where it bursts and fly outward while shrinking. They need a start translation other than zero, so the start pose becomes part of the plan. I anchor them at `center` with that translation instead of computing a world position, because the bubble's own position is expressed as a translation from `center` too and the two must coincide however the display is oriented.

The last bubble is the case to check against the limit. Today it spawns at 11, rises from 12 to 40, shrinks from 42 and despawns at 49. With the new legs it rises until 40, swells from 0.7 to 0.875 by 43 and is gone at 45. Its droplets spawn at 43, fly from 44 to 48 and despawn at 49. The latest despawn stays at 49 and `TOTAL_TICKS` can remain 52. The droplet plans are created up front along with the rest, so the plan list does not grow while the loop is walking it.

The cost is 18 more displays per kill, two for each of nine bubbles. Each lives only six ticks, and the bubbles burst at staggered times, so they are never all present together. Droplets spawn through the same block as every other piece, so they get the same tags, the same brightness handling and an entry in `allDisplays`. I considered a plain particle burst, but it would need a world position, and that brings back the orientation question.

In the loop, the separate grow and shrink checks become one pass over the plan's legs that applies whichever starts at the current age. The liveness check stays in front of it, so a display removed early is still skipped, and the despawn still falls one tick after the last leg completes. `KillEffectManager` only calls `play` and `tick`, and the mod class only `restoreAll`; none of those signatures is involved. Several comments mention `life`, a single end transform or shells as the only user of `rz`, and those have to be brought into line.

A test should pin the schedule rather than the looks. For every plan, each leg must start no earlier than the previous one finishes, and the despawn age must be below `TOTAL_TICKS`. Splash, shell and heart ages should match the values above, and a bubble's droplets should spawn on the tick its final one-tick leg begins, at the translation where the bubble ended. How the leap and the tilt feel still has to be judged in game.

@@ -2,9 +2,9 @@
  * Plays a timed kill effect at a death spot. Each call to play queues an Instance, which
  * precomputes a list of ParticlePlan keyframes, and the shared static tick advances every queued
  * instance once per call. Each plan spawns one item display at its delay. Display interpolation
- * then moves and scales it to its end transform, shrinks it to zero and despawns it. The victim
- * clone is removed at age 4, and after 52 ticks the instance cleans up whatever it still holds,
- * while restoreAll tears down every instance at once.
+ * then carries it through the plan's legs one after another until it has shrunk to zero, and it
+ * despawns. The victim clone is removed at age 4, and after 52 ticks the instance cleans up
+ * whatever it still holds, while restoreAll tears down every instance at once.
  */
 package net.dallavio.weapontu.cosmetics;
 
@@ -33,9 +33,10 @@
  * Axolotl splash kill effect.
  *
  * Each piece is an item display of {@code ModItems.AXOLOTL_SPLASH} with its own custom model data.
- * A piece spawns at its start scale, interpolates to its end transform, then shrinks to nothing
- * (interpolation duration 6) and despawns. The victim's clone vanishes in a particle burst at
- * tick 4, and the whole effect ends after 52 ticks.
+ * A piece spawns in its start pose, interpolates through one or more legs, then shrinks to nothing
+ * and despawns. The axolotl leaps up and swims from side to side; the bubbles weave upward, swell
+ * and pop into droplets. The victim's clone vanishes in a particle burst at tick 4, and the whole
+ * effect ends after 52 ticks.
  *
  * Models per relative id: 1=bubble, 2=shell, 3=axolotl, 4=splash, 5=sparkle, 6=heart.
  * Spawned as {@link class_8113.class_8122} display entities, killfx-tagged.
@@ -48,14 +49,18 @@
      */
     private static final int BUBBLE = 1, SHELL = 2, AXOLOTL = 3, SPLASH = 4, SPARKLE = 5, HEART = 6;
     /**
-     * The instance ends once age reaches 52. The longest plan (bubble n=8: delay 11, life 36)
-     * despawns at 49, so cleanup normally finds only the list to clear.
+     * The instance ends once age reaches 52. The latest plans (the droplets of bubble n=8, which
+     * spawn at 43) despawn at 49, so cleanup normally finds only the list to clear.
      */
     private static final int TOTAL_TICKS = 52;
     /**
-     * Length of the final shrink. Each plan's fade starts FADE ticks before delay + 1 + life.
+     * Length of the final shrink of every piece that fades out instead of popping.
      */
     private static final int FADE = 6;
+    /** Ticks a bubble swells before it pops, and ticks it takes to vanish once it does. */
+    private static final int SWELL = 3, POP = 1;
+    /** Ticks the droplets of a popped bubble fly outward, shrinking to nothing on the way. */
+    private static final int DROPLET_FLIGHT = 4;
     /**
      * Copy-on-write, so tick can remove instances while iterating a snapshot and play can add
      * during a tick without a ConcurrentModificationException.
@@ -85,30 +90,81 @@
 
     /**
      * Rotation about Z only, given in degrees; used to tilt the shell fragments by 20, -20 and 10
-     * degrees.
+     * degrees and to rock the axolotl while it swims.
      */
     private static Quaternionf rz(double deg) {
         return new Quaternionf().rotateZ((float) Math.toRadians(deg));
     }
 
-    /** Per-model start→end interpolation keyframes (delay from base). */
+    /**
+     * One leg of a piece's motion. Starting at tick at, counted from the piece's spawn, the
+     * display interpolates over the given ticks to this translation (relative to spawnPos),
+     * rotation and uniform scale.
+     */
+    private record Keyframe(int at, int ticks, Vector3f to, Quaternionf rot, float scale) {
+        class_4590 pose() {
+            return new class_4590(to, rot, new Vector3f(scale, scale, scale), new Quaternionf());
+        }
+
+        void applyTo(class_8113.class_8122 display) {
+            display.method_52525(0);
+            display.method_52524(ticks);
+            display.method_48849(pose());
+        }
+    }
+
+    /**
+     * One display and the legs it runs through (delay from base). Each call to move, hold or
+     * vanish continues where the previous one ended, so a leg always completes before the next.
+     */
     private static final class ParticlePlan {
-        /**
-         * s0 and s1 are the uniform start and end scales, to is the end translation relative to
-         * spawnPos, move is the grow interpolation length, and life counts ticks from the grow
-         * start to the fade.
-         */
-        final int model; final int delay; final float s0; final Quaternionf rot;
-        final Vector3f to; final float s1; final int move; final int life;
+        final int model; final int delay;
         final class_243 spawnPos; // world position the display is summoned at
+        final Keyframe start; // pose the display is summoned in
+        final List<Keyframe> frames = new ArrayList<>();
+        /** The pose the legs added so far lead to. */
+        private Keyframe last;
+        /**
+         * Tick after the spawn at which the legs added so far are complete. Starts at 1, since
+         * the display spends its first tick in the start pose.
+         */
+        private int end = 1;
         /**
          * Set when the display spawns and nulled when it despawns; the later keyframe checks skip
          * a null entity.
          */
         class_8113.class_8122 entity;
-        ParticlePlan(class_243 sp, int model, int delay, float s0, Quaternionf rot, Vector3f to, float s1, int move, int life) {
-            this.spawnPos = sp; this.model = model; this.delay = delay; this.s0 = s0;
-            this.rot = rot; this.to = to; this.s1 = s1; this.move = move; this.life = life;
+        ParticlePlan(class_243 sp, int model, int delay, Vector3f from, float s0, Quaternionf rot) {
+            this.spawnPos = sp; this.model = model; this.delay = delay;
+            this.start = new Keyframe(0, 0, from, rot, s0);
+            this.last = start;
+        }
+
+        ParticlePlan move(Vector3f to, Quaternionf rot, float scale, int ticks) {
+            last = new Keyframe(end, ticks, to, rot, scale);
+            frames.add(last);
+            end += ticks;
+            return this;
+        }
+
+        /** Moves and scales while keeping the current rotation. */
+        ParticlePlan move(Vector3f to, float scale, int ticks) {
+            return move(to, last.rot(), scale, ticks);
+        }
+
+        ParticlePlan hold(int ticks) {
+            end += ticks;
+            return this;
+        }
+
+        /** Shrinks to zero scale on the spot. */
+        ParticlePlan vanish(int ticks) {
+            return move(last.to(), 0F, ticks);
+        }
+
+        /** Instance age at which the legs added so far are complete. */
+        int endAge() {
+            return delay + end;
         }
     }
 
@@ -140,12 +196,16 @@
             // Start delays stagger the five splashes in pairs over ticks 0 to 2.
             final int[] sat = {0, 0, 1, 1, 2};
             for (int i = 0; i < 5; i++)
-                plans.add(new ParticlePlan(center, SPLASH, sat[i], 0.50F, new Quaternionf(), new Vector3f(sBurst[i][0], sBurst[i][1], sBurst[i][2]), 1.7F, 8, 14));
+                plans.add(new ParticlePlan(center, SPLASH, sat[i], new Vector3f(), 0.50F, new Quaternionf())
+                        .move(new Vector3f(sBurst[i][0], sBurst[i][1], sBurst[i][2]), 1.7F, 8)
+                        .vanish(FADE));
             // shell fragments fly outward too
             final float[][] shl = {{-1.3F, 0.2F, 0}, {1.3F, 0.2F, 0}, {0, 1.5F, 0}};
             final double[] shRot = {20, -20, 10};
             for (int i = 0; i < 3; i++)
-                plans.add(new ParticlePlan(center, SHELL, 5, 0.30F, rz(shRot[i]), new Vector3f(shl[i][0], shl[i][1], shl[i][2]), 0.45F, 14, 24));
+                plans.add(new ParticlePlan(center, SHELL, 5, new Vector3f(), 0.30F, rz(shRot[i]))
+                        .move(new Vector3f(shl[i][0], shl[i][1], shl[i][2]), 0.45F, 14)
+                        .hold(4).vanish(FADE));
 
             // hearts fanned out in an arc above the center
             for (int n = 0; n < 5; n++) {
@@ -153,17 +213,27 @@
                 // above the center, while n=0 ends near (0.97, 1.03).
                 double ar = Math.toRadians(36 + n * 27);
                 Vector3f to = new Vector3f((float) Math.cos(ar) * 1.2F, (float) Math.sin(ar) * 0.9F + 0.5F, 0);
-                plans.add(new ParticlePlan(center, HEART, 4, 0.3F, new Quaternionf(), to, 0.42F, 16, 26));
+                plans.add(new ParticlePlan(center, HEART, 4, new Vector3f(), 0.3F, new Quaternionf())
+                        .move(to, 0.42F, 16)
+                        .hold(4).vanish(FADE));
             }
 
             // staggered bubbles rising higher one after another
             for (int n = 0; n < 9; n++) {
                 // Each bubble ends 0.2 higher than the one before (0.6 up to 2.2) and spawns one
-                // tick later. n % 3 cycles its end scale through 0.4/0.55/0.7, its move through
-                // 20/24/28 and its life through 28/32/36.
+                // tick later. n % 3 cycles its size through 0.4/0.55/0.7 and its rise through
+                // 20/24/28 ticks. Halfway up it swings out to one side, alternating with n.
                 Vector3f to = new Vector3f((float) Math.cos(n * 2.1) * 0.9F, 0.6F + n * 0.2F, 0);
-                plans.add(new ParticlePlan(center, BUBBLE, 3 + n, 0.2F, new Quaternionf(), to, 0.4F + n % 3 * 0.15F,
-                        20 + n % 3 * 4, 28 + n % 3 * 4));
+                float size = 0.4F + n % 3 * 0.15F;
+                int rise = 20 + n % 3 * 4;
+                float sway = n % 2 == 0 ? 0.25F : -0.25F;
+                ParticlePlan bubble = new ParticlePlan(center, BUBBLE, 3 + n, new Vector3f(), 0.2F, new Quaternionf())
+                        .move(new Vector3f(to.x * 0.5F + sway, to.y * 0.5F, 0), (0.2F + size) * 0.5F, rise / 2)
+                        .move(to, size, rise / 2)
+                        .move(to, size * 1.25F, SWELL);
+                // The droplets appear on the tick the swollen bubble starts to vanish.
+                addDroplets(to, size, bubble.endAge());
+                plans.add(bubble.vanish(POP));
             }
 
             // ── sparkle specks at random spots around the center ──
@@ -175,11 +245,30 @@
                 // radius 0.4 to 1.0 at a height offset of -0.3 to 0.8. Each then rises 0.3, and
                 // they start two ticks apart from tick 6.
                 class_243 sp = center.method_1031(Math.cos(a) * r, -0.3 + rnd.nextDouble() * 1.1, Math.sin(a) * r);
-                plans.add(new ParticlePlan(sp, SPARKLE, 6 + i * 2, 0.3F, new Quaternionf(), new Vector3f(0, 0.3F, 0), 0.6F, 8, 10));
-            }
-
-            // big axolotl rising and growing above the center
-            plans.add(new ParticlePlan(center, AXOLOTL, 6, 0.8F, new Quaternionf(), new Vector3f(0, 1.8F, 0), 1.4F, 36, 40));
+                plans.add(new ParticlePlan(sp, SPARKLE, 6 + i * 2, new Vector3f(), 0.3F, new Quaternionf())
+                        .move(new Vector3f(0, 0.3F, 0), 0.6F, 8)
+                        .vanish(FADE));
+            }
+
+            // big axolotl leaping out of the splash, then swimming left, right and back to the middle
+            plans.add(new ParticlePlan(center, AXOLOTL, 6, new Vector3f(), 0.8F, new Quaternionf())
+                    .move(new Vector3f(0, 2.0F, 0), 1.4F, 10)
+                    .move(new Vector3f(-0.35F, 1.6F, 0), rz(12), 1.4F, 8)
+                    .move(new Vector3f(0.35F, 1.7F, 0), rz(-12), 1.4F, 8)
+                    .move(new Vector3f(0, 1.8F, 0), new Quaternionf(), 1.4F, 8)
+                    .vanish(FADE));
+        }
+
+        /**
+         * Adds two small splashes that fly apart from the spot where a bubble pops. They share
+         * the bubble's spawn point and start at its translation, so they line up with it.
+         */
+        private void addDroplets(Vector3f from, float size, int popAge) {
+            for (int side = -1; side <= 1; side += 2) {
+                Vector3f to = new Vector3f(from.x + side * size * 0.6F, from.y + size * 0.4F, 0);
+                plans.add(new ParticlePlan(center, SPLASH, popAge, from, size * 0.5F, new Quaternionf())
+                        .move(to, 0F, DROPLET_FLIGHT));
+            }
         }
 
         /**
@@ -202,33 +291,23 @@
                     st.method_57379(class_9334.field_49637, new class_9280(p.model));
                     e.method_48897(st);
                     e.method_5814(p.spawnPos.field_1352, p.spawnPos.field_1351, p.spawnPos.field_1350);
-                    // Spawned with no translation at its start scale. The grow transform is set
-                    // one tick later, so the display has an initial state to interpolate from.
-                    e.method_48849(new class_4590(new Vector3f(0, 0, 0), p.rot, new Vector3f(p.s0, p.s0, p.s0), new Quaternionf()));
+                    // Spawned in its start pose. The first leg is set one tick later, so the
+                    // display has an initial state to interpolate from.
+                    e.method_48849(p.start.pose());
                     e.method_48847(class_8113.class_8114.field_42409);
                     e.method_5780("killfx"); e.method_5780("killeffect_axolotl_splash"); applyBrightness(e);
                     world.method_8649(e);
                     p.entity = e;
                     allDisplays.add(e);
                 }
-                // Example for a splash with delay 0, move 8 and life 14: it spawns at 0, grows
-                // from 1 to 9, fades at 9 (1 + 14 - 6) through 15, and despawns at 16.
-                if (age == p.delay + 1 && p.entity != null && p.entity.method_5805()) {
-                    p.entity.method_52525(0);
-                    p.entity.method_52524(p.move);
-                    p.entity.method_48849(new class_4590(p.to, p.rot, new Vector3f(p.s1, p.s1, p.s1), new Quaternionf()));
+                // Example for a splash with delay 0: it spawns at 0, grows from 1 to 9, shrinks
+                // from 9 to 15, and despawns at 16.
+                if (p.entity != null && p.entity.method_5805()) {
+                    for (Keyframe k : p.frames)
+                        if (age == p.delay + k.at()) k.applyTo(p.entity);
                 }
-                // Shrinks to zero scale at the end translation over FADE ticks. For the axolotl
-                // (delay 6, move 36, life 40) this starts at tick 41, before its 36-tick grow from
-                // tick 7 would reach 43, and the despawn follows at 48.
-                if (age == p.delay + 1 + p.life - FADE && p.entity != null && p.entity.method_5805()) {
-                    p.entity.method_52525(0);
-                    p.entity.method_52524(FADE);
-                    p.entity.method_48849(new class_4590(p.to, p.rot, new Vector3f(0, 0, 0), new Quaternionf()));
-                }
-                // The despawn lands one tick after the fade completes, since delay + 1 + life - 6
-                // + 6 = delay + life + 1.
-                if (age == p.delay + p.life + 2 && p.entity != null && p.entity.method_5805()) {
+                // The despawn lands one tick after the last leg completes.
+                if (age == p.endAge() + 1 && p.entity != null && p.entity.method_5805()) {
                     p.entity.method_31472();
                     p.entity = null;
                 }
